The binder callback that receives app-open ad load results is hard to read and risky to extend. Transaction codes are bare numbers, the interface descriptor for the ad is typed out twice in one branch, and the loaded branch mixes turning a binder into an ad with delivering it to the listener. Please restructure it so that each code says what it means, each descriptor has one source, and obtaining the ad is separate from reporting it. The wire contract, listener events, replies and constructor must behave exactly as they do today.

The switch in dispatchTransaction works on the literals 3, 2 and 1, and the only way to learn what each stands for is to read the body under it or the comment at the top of the file. Code 3 reads an AdErrorParcel and reports a failure, code 2 reads an int and drops it, and code 1 reads a binder and reports a loaded ad. These numbers are a contract with the process on the other side of the binder, so a slip in one of them would not fail at compile time; it would send an incoming call into the wrong branch.

The descriptors have a similar weakness. In the code 1 branch the ad's descriptor appears once in the queryLocalInterface call and again in the AppOpenAdProxy constructor on the same long line as the cast. If the two ever drift apart, the local lookup and the proxy disagree about which interface they speak, and nothing complains at build time. The callback's own descriptor sits inside the super call and differs from the ad's only in its last segment, which makes the two easy to confuse.

The loaded branch also does two jobs. It starts with a null local, assigns it inside a nested if through a ternary with a cast, then validates the parcel and notifies the listener. Converting a binder into an AppOpenAdProxy has nothing to do with the listener, so I move it into a private static method that takes the parcel and returns the proxy or null. Being static, it cannot reach the listener. What remains in the branch is read, validate, deliver, the same shape as the failure branch.

I considered giving every transaction its own handler method. The failure branch is already a read, a validate and one guarded call, and the code 2 branch is two statements, so handlers there would add indirection without making anything clearer. I also leave the cases in their present order, since their order has no effect. The one tidy-up I make in both listener branches is to drop the break inside the if, because an identical break follows it immediately.

Order is what I have to be careful about. The strong binder must be read before ParcelUtil.validate runs, and validate must run before the listener hears anything, with or without a listener. The new method therefore only reads and converts, and validation stays in the branch. Creating the proxy still comes before validation, as it does now. The failure branch keeps calling toAdError only when there is a listener.

Take code 1 with a null binder. Today the local stays null, the parcel is validated, and a non-null listener gets onAdLoaded with a MessageViewHolder around null. With the new lines the method returns null early and the listener gets the same holder around null. That is an odd outcome, but listeners probably have their own way of coping with it, and changing it is a separate decision, so I keep it and put the comment about it next to the delivery. With a binder whose local lookup gives nothing, the instanceof test is false both before and after, and a new AppOpenAdProxy is built with the same descriptor and the same 0. An unknown code such as 4 still reaches the default and returns false.

For callers nothing moves. The app-open loader constructs this stub from its listener and ad unit id, and that constructor keeps its signature; the listener field also stays public and final. The new names are all private, so they add nothing to the surface other classes can use. The values 1, 2 and 3 are compile-time constants, so they remain legal case labels.

A test should pin down the contract rather than the layout. It should send codes 1, 2 and 3 by their literal numbers, so that a wrong constant is caught, and check the listener event and the true result for each. For code 1 it should cover a null binder, a binder whose local interface is already an AppOpenAdProxy, where that same instance must be used, and a binder without one. Repeating codes 1 and 3 with a null listener would confirm that the reply is still written.

@@ -14,13 +14,21 @@
 import ads.AdErrorParcel;
 
 public final class AppOpenAdLoadCallbackStub extends BaseBinderStub implements AppOpenAdLoadCallback {
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback";
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenAd";
+
+    // These codes are shared with the calling process and must not be renumbered.
+    private static final int TRANSACTION_AD_LOADED = 1;
+    private static final int TRANSACTION_IGNORED_INT = 2;
+    private static final int TRANSACTION_AD_FAILED = 3;
+
     public final AdLoadListener listener;
 
     /**
      * The second constructor argument is not stored.
      */
     public AppOpenAdLoadCallbackStub(AdLoadListener listener, String s) {
-        super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
+        super(CALLBACK_DESCRIPTOR);
         this.listener = listener;
     }
 
@@ -30,36 +38,25 @@
         // Each handled code ends by writing a no-exception reply and returning true; unknown codes
         // return false and write no reply.
         switch (i) {
-            case 3:
+            case TRANSACTION_AD_FAILED:
                 AdErrorParcel adErrorParcel = (AdErrorParcel) ParcelUtil.readParcelable(parcel, AdErrorParcel.CREATOR);
                 ParcelUtil.validate(parcel);
                 // With a null listener the parcel is still consumed and the caller still gets a
                 // normal reply.
                 if (adLoadListener != null) {
                     adLoadListener.onAdFailedToLoad(adErrorParcel.toAdError());
-                    break;
                 }
                 break;
-            case 2:
+            case TRANSACTION_IGNORED_INT:
                 parcel.readInt();
                 ParcelUtil.validate(parcel);
                 break;
-            case 1:
-                IBinder strongBinder = parcel.readStrongBinder();
-                AppOpenAdProxy appOpenAd = null;
-                // A null binder leaves appOpenAd null, and that null is still wrapped and handed
-                // to the listener.
-                if (strongBinder != null) {
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
-                    // queryLocalInterface gives back a local object only when one is attached
-                    // under this descriptor in the same process; otherwise a new proxy is built
-                    // around the remote binder.
-                    appOpenAd = queryLocalInterface instanceof AppOpenAdProxy ? (AppOpenAdProxy) queryLocalInterface : new AppOpenAdProxy(strongBinder, "com.google.android.gms.ads.internal.appopen.client.IAppOpenAd", 0);
-                }
+            case TRANSACTION_AD_LOADED:
+                AppOpenAdProxy appOpenAd = readAppOpenAd(parcel);
                 ParcelUtil.validate(parcel);
                 if (adLoadListener != null) {
+                    // A null ad is still wrapped and handed to the listener.
                     adLoadListener.onAdLoaded(new MessageViewHolder(appOpenAd));
-                    break;
                 }
                 break;
             default:
@@ -68,4 +65,22 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Reads the next binder from the parcel as an app-open ad. Returns null for a null binder. The
+     * caller still has to validate the parcel.
+     */
+    private static AppOpenAdProxy readAppOpenAd(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        // queryLocalInterface gives back a local object only when one is attached under this
+        // descriptor in the same process; otherwise a new proxy is built around the remote binder.
+        IInterface localInterface = strongBinder.queryLocalInterface(AD_DESCRIPTOR);
+        if (localInterface instanceof AppOpenAdProxy) {
+            return (AppOpenAdProxy) localInterface;
+        }
+        return new AppOpenAdProxy(strongBinder, AD_DESCRIPTOR, 0);
+    }
 }
